Every time a rounded image view draws, it creates a bitmap as large as the view, paints into it and throws it away. During scrolling or animation that means a steady stream of large short-lived allocations. The bitmap also uses a 4-bit-per-channel format, so photos and gradients can show banding that the source image does not have. Make the view draw its rounded corners without a bitmap of its own per draw, and with the colour depth of the target canvas. The corner shapes, transparency outside the corners and behaviour for zero-sized views must stay as they are.

The present `draw` does its work in a detour. It creates a `Bitmap` of `getWidth()` by `getHeight()`, wraps it in a second `Canvas`, lets `super.draw` paint the view there, erases four corner wedges, copies the bitmap to the real canvas and recycles it. The result is right in shape, but the price is paid on every single draw, and it grows with the area of the view rather than with the four small areas that need attention.

The detour exists for a good reason, and I have to keep that reason in mind. The wedges are erased with `clearPaint`, whose mode is `DST_OUT`: wherever the opaque path lands, destination pixels become transparent. If I aimed that directly at the canvas passed in, it would also erase whatever the parent has already painted behind the view. So some isolated surface is needed. What is not needed is that the view allocates and manages it by hand.

`Canvas` already offers this isolation through `saveLayer`. Everything drawn after the call goes to an offscreen layer, `DST_OUT` affects only that layer, and the matching restore composites it onto the canvas below. The platform still needs memory for the layer, so I don't claim the cost disappears. It does become the platform's to manage, on a hardware canvas typically by the renderer, and the view no longer creates a Java bitmap and a canvas for each draw.

To put numbers on it, take a view of 200 by 100 pixels with both radii at 10. Today each draw requests a bitmap of 20,000 pixels, which is 40,000 bytes at two bytes per pixel, or 80,000 on platform versions that substitute a four-byte format. With the layer the view requests no bitmap at all, and the only things it supplies are the bounds 0, 0, 200, 100 and one path.

Colour is the second gain. `ARGB_4444` has sixteen levels per channel, so where the platform honours the format a red value of 0x85 is held as 8 and comes back as about 0x88, the same as its neighbours 0x84 and 0x86. A smooth gradient turns into steps. In a layer 0x85 is not forced through that format; it keeps the precision the canvas works with. Callers will see this as slightly different, more accurate pixels on the affected versions, and that is an intended difference.

One cheaper alternative would be to keep the bitmap in a field and reuse it while the size is unchanged. That stops the repeated allocation, but it holds a full-size bitmap for every such view for as long as the view lives, needs clearing before every draw, and needs a rule for when to let it go. Switching the format to `ARGB_8888` on top would double its size where the small format is honoured. The layer avoids all of these decisions.

Another alternative is `clipPath` with a rounded outline. It needs no offscreen surface, but clip edges are generally not anti-aliased on a software canvas, while `clearPaint` draws its wedges with anti-aliasing on. The corners would visibly roughen there. Path clipping is also unsupported on early hardware-accelerated canvases. Painting the image through a shader is no better fit, because `super.draw` covers more than the image, for example a background.

With the surface settled, the four corner methods deserve attention, since each one builds its own `Path` and `RectF` on every draw and they differ only in coordinates and arc angles. A wedge is fully described by its corner point, the position of its ellipse and the angle where the quarter arc begins. Starting at the corner, `arcTo` first draws the straight line to the arc's start, then the arc, and `close` returns to the corner. The start angles are 180, 270, 0 and 90 degrees going round from top left, always with a sweep of 90.

For the top right corner in the 200 by 100 example, today's path runs from (200, 10) to (200, 0) to (190, 0) and then follows the arc inside the rectangle 180, 0, 200, 20 back to the start. The new one starts at (200, 0), goes to (190, 0), follows the same arc in the same rectangle to (200, 10), and closes. The enclosed region is identical. The point (198, 2) is about 11.3 from the ellipse centre at (190, 10), so it is erased in both; (195, 5) is about 7.1 away and survives in both.

I want one path for all four wedges, drawn once, and that brings a trap. Today's top left wedge and top right wedge are traced in opposite directions, which is harmless while each is drawn separately. Put into one path with the default winding rule, they would cancel where they overlap. Take a 10 by 10 view with radii of 8: the point (5, 0.5) lies in both top wedges, and with opposite windings it would stay visible. Using the same sweep sign for every corner makes all four wind alike, so overlaps stay erased just as with four separate draws.

Oversized radii are also why I don't simply use a rounded rectangle as the outline. `addRoundRect` is expected to scale radii down when they don't fit, which would give a different shape from the overlapping wedges drawn now. That shape may be nobody's wish, but changing it is a separate decision. Keeping `roundWidth` and `roundHeight` separate also keeps elliptical corners working.

The `Path` and `RectF` become fields that each draw refills. I rebuild the geometry every time instead of tracking whether size or radii have changed, because four wedges are trivial to compute and the fields are read fresh, so nothing can go stale. The program sets a radius of 10 on views it constructs in code, and a value set that way is simply picked up by the next draw. `Path.reset` empties the previous wedges first, otherwise an old size would leave old corners behind.

A few details around the draw need care. The check for a positive width and height stays, but its explanation has to change, as there is no `createBitmap` left to protect. I restore to the count returned by `saveLayer`, so the canvas goes back to its earlier state. The `ALL_SAVE_FLAG` form is the one I choose because it exists on old and new platform versions alike. `bitmapPaint` and the two bitmap imports lose their purpose. One thing still has to be checked on a device: on a hardware canvas the image is now drawn directly, so an image beyond the texture limit meets the same restriction as in a plain `ImageView`.

A test should draw a view with a solid image onto a canvas already filled with another colour, and check that the corner pixels show that fill while the centre shows the image. That fails at once if the erasing escapes the layer. I would repeat it with unequal radii and with the 10 by 10 case at radius 8, where the middle of the top edge must be erased. A gradient compared with its source on an `ARGB_8888` canvas pins the colour depth, and a zero-width view must leave the canvas untouched.

@@ -1,15 +1,14 @@
 /*
- * Draws an image view with rounded corners by rendering it into an offscreen bitmap, erasing the
- * four corner regions, and copying the result onto the real canvas. Each corner method traces the
+ * Draws an image view with rounded corners by drawing it into a temporary canvas layer, erasing the
+ * four corner regions there, and merging the layer into the canvas. Each corner region is the
  * wedge between the view's corner and a quarter ellipse with radii roundWidth and roundHeight.
- * clearPaint's DST_OUT mode turns that wedge transparent in the bitmap. The radii come from XML
+ * clearPaint's DST_OUT mode turns that wedge transparent in the layer. The radii come from XML
  * attributes or from a density-scaled default.
  */
 package com.elmetia.pp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.elmetia.pp.R;
-import com.elmetia.pp.util.BitmapUtil;
 
 /**
  *  圆角ImageView
@@ -33,7 +31,9 @@
 	private int roundWidth = 5;
 	private int roundHeight = 5;
 	private Paint clearPaint;
-	private Paint bitmapPaint;
+	// Refilled on every draw instead of being allocated anew.
+	private final Path cornerPath = new Path();
+	private final RectF cornerOval = new RectF();
 
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,61 +51,31 @@
 	}
 	
 	/**
-	 * 绘制左下圆角
+	 * 绘制四个圆角
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		// The arc runs from the bottom edge at 90 degrees to the left edge at 180 degrees, and
-		// closing returns to the start point.
-		path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, clearPaint);
+	private void eraseCorners(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int ovalLeft = width - roundWidth * 2;
+		int ovalTop = height - roundHeight * 2;
+		cornerPath.reset();
+		addCorner(0, 0, 0, 0, 180);
+		addCorner(width, 0, ovalLeft, 0, 270);
+		addCorner(width, height, ovalLeft, ovalTop, 0);
+		addCorner(0, height, 0, ovalTop, 90);
+		canvas.drawPath(cornerPath, clearPaint);
 	}
 
 	/**
-	 * 绘制右下圆角
+	 * Adds the wedge between a corner of the view and its quarter ellipse to cornerPath.
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, clearPaint);
-	}
-
-	
-	
-	/**
-	 * 绘制左上圆角
-	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		// A negative sweep from the top point at -90 degrees back to the left edge, so the closed
-		// path is the corner wedge outside the arc.
-		path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2),	-90, -90);
-		path.close();
-		canvas.drawPath(path, clearPaint);
-	}
-	
-	/**
-	 * 绘制右上圆角
-	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
-		path.close();
-		canvas.drawPath(path, clearPaint);
+	private void addCorner(int cornerX, int cornerY, int ovalLeft, int ovalTop, int startAngle) {
+		cornerOval.set(ovalLeft, ovalTop, ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2);
+		cornerPath.moveTo(cornerX, cornerY);
+		// arcTo draws the line from the corner to the start of the arc. The sweep has the same sign
+		// for every corner, so wedges that overlap at large radii do not cancel each other out.
+		cornerPath.arcTo(cornerOval, startAngle, 90);
+		cornerPath.close();
 	}
 
 
@@ -129,27 +99,18 @@
 		// DST_OUT removes destination pixels where the opaque path is drawn, leaving those areas
 		// transparent.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		
-		bitmapPaint = new Paint();
-		bitmapPaint.setXfermode(null);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A view with zero width or height draws nothing at all, because createBitmap needs
-		// positive sizes.
+		// A view with zero width or height has no area to round and draws nothing at all.
 		if (getWidth() > 0 && getHeight() > 0) {
-			// A new bitmap is made on every draw. ARGB_4444 keeps an alpha channel, so the erased
-			// corners stay transparent when the bitmap is copied.
-			Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas c = new Canvas(bm);
-			super.draw(c);
-			drawTopLeftCorner(c);
-			drawTopRightCorner(c);
-			drawBottomLeftCorner(c);
-			drawBottomRightCorner(c);
-			canvas.drawBitmap(bm, 0, 0, bitmapPaint);
-			BitmapUtil.recycle(bm);
+			// Erasing directly on the canvas would also remove what the parent has drawn behind
+			// this view, so the view is drawn and cut inside its own layer.
+			int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			eraseCorners(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
